The payment-confirmation service retries with a fixed policy: up to six retries, six seconds apart, hard-wired twice in the result handler. Screens that start it cannot ask for a shorter or longer poll, for example a quicker check for a small cashier sale. A reply code other than success, failure or network error also leaves the service running with nothing left to do. The start intent should be able to set the retry count and the delay, with today's numbers as the default. Any unexpected reply code should end the polling.

Today the service reads order_id in onStart, cancels any pending retry, calls confirmPayment and then resets shouldRetry and retryCount. onResult then branches on apiResult.getSucceed(). A 1 clears shouldRetry and stops the service. A 0 or a 2 checks `!shouldRetry || retryCount > 5`, stops if that holds, and otherwise posts a Runnable 6000 ms later that calls confirmPayment again and increments retryCount. The two failure branches are identical except for their log text, and both hold the literals 5 and 6000.

Callers cannot change that policy. The start intent carries only order_id, so every caller gets the same budget of at most seven confirmPayment calls spread over roughly 36 seconds of waiting. I want the intent to carry two optional extras, a retry count and a retry interval. When they are missing the result must be exactly today's behaviour, because the shopping screen only puts order_id and the cashier test builds the service from an intent and drives it through startCommand.

The second gap is the fall-through. The existing comment says so itself: a code other than 1, 0 or 2 matches no branch, so nothing is posted and nothing stops the service. It stays alive with no further work until something else stops it. Since the retry policy is being reworked anyway, that case belongs in it. An unknown code should be logged with its value and should end the polling, because retrying on a reply we do not understand would be a guess.

I will expose the extras as public constant names, "max_retries" and "retry_interval", so callers use the symbols rather than retyping strings. Package-private defaults DEFAULT_MAX_RETRIES and DEFAULT_RETRY_INTERVAL sit next to them. The default retry count has to match today's bound. The current check `retryCount > 5` lets replies seen at counts 0 through 5 post a retry and stops at 6. Expressed as a budget, that is six retries, and the check becomes `retryCount >= maxRetries` with maxRetries defaulting to 6. The interval default is the existing 6000 ms, held as a long because postDelayed takes a long.

The per-start values live in two new fields, maxRetries and retryIntervalMillis, set in onStart next to orderId. A negative retry count makes no sense, so I clamp it to zero with Math.max. Zero is legal and means a single confirmPayment and no retries: the first failure reply sees retryCount 0 >= 0 and stops. An interval of zero or less would turn the poll into a tight loop against the payment API, so any non-positive interval falls back to the default rather than being honoured.

One edge here is worth writing down. Bundle typing means getLongExtra returns the default if the caller put an int. A caller writing putExtra("retry_interval", 3000) with an int literal silently gets 6000 ms. The constant's javadoc will say it is a long extra. I prefer that to reading the value both ways, which would make the contract fuzzier.

While in onStart I also move the reset of shouldRetry and retryCount ahead of the confirmPayment call. Today the reset runs after the request goes out. If OrderPaymentApi ever delivered a reply synchronously, for example from a cache or an immediate error path, the reply would be judged against the previous start's counters, and a success reply's shouldRetry = false would be overwritten with true. I do not know that it does that, and it probably posts its result asynchronously, but resetting first costs nothing and makes the order obviously right.

For the retry itself, the code already suggests the shape: two copy-pasted blocks that differ only in a log line. I fold them into one private method, scheduleRetry, which takes the log text as a final String so the Runnable can capture it. It checks the stop condition, and otherwise posts the same Runnable as before with retryIntervalMillis instead of 6000. Both branches keep their own "查询结果…" log line before calling it, so the log output for 0 and 2 stays the same as now.

I considered keeping the two blocks and just swapping in the fields. That would leave two places to keep in step, and the counting comment, which currently sits only in the failure branch, would describe one copy and not the other. I also considered backoff or jitter in the interval. Nothing in the file asks for it, and it would change the default timing that callers rely on today, so the interval stays fixed per start.

The counting explanation moves onto scheduleRetry and becomes general: with maxRetries n, replies at counts 0 through n − 1 each post a retry, the reply at n stops the service, and confirmPayment runs at most n + 1 times. The field comment on retryCount, which says onResult compares against 5, has to change to say it compares against maxRetries. The file header also spells out the 6000 ms and the retry cap, so it needs the same update, plus a mention of the new extras and of unknown codes ending the polling.

Example one: an intent with only order_id, followed by failure replies every time. Currently the first reply at count 0 posts a retry 6000 ms later, and so on until the reply at count 6 hits `6 > 5` and stops; that is seven calls. With the new code maxRetries is 6 and retryIntervalMillis is 6000, and the reply at count 6 hits `6 >= 6` and stops, again after seven calls with the same gaps. Example two: max_retries 2 and retry_interval 3000L. The first reply posts a retry at 3000 ms and the count becomes 1. The second reply posts again and the count becomes 2. The third reply sees 2 >= 2 and stops, so there are three calls in total about three seconds apart.

The unknown-code change is the one visible difference for existing callers: a reply with, say, succeed 3 used to leave the service idle and now stops it. The task asks for exactly that. onDestroy already removes pending callbacks and the listener, so stopping from the new else branch needs nothing more. Nothing else moves. onStart still stops on a null intent and still cancels pending retries first, the success branch is untouched, and the null-intent and onDestroy comments remain true.

A test should pin several things. With no extras, a service fed repeated failure replies calls confirmPayment seven times and then stops; Robolectric's scheduler can advance the main looper by 6000 ms per step. With max_retries 0, one failure reply stops the service without posting anything. With a non-positive retry_interval, the delay falls back to 6000. A reply code outside 0, 1 and 2 stops the service immediately. A success reply after a pending retry was posted also still stops the service, because the success branch calls stopSelf.

The shopping screen's start of the service does not change and keeps the defaults. The cashier test's buildService and startCommand path still compiles and still sees one confirmPayment on start.

@@ -1,8 +1,10 @@
 /*
  * Polls the payment confirmation of one order in the background. onCreate registers the service as
- * a listener of an OrderPaymentApi. Each start reads order_id, drops any pending retry and sends
- * confirmPayment. onResult stops the service on success. After a failure or network-error reply it
- * posts another request 6000 ms later, until the retry cap is passed.
+ * a listener of an OrderPaymentApi. Each start reads order_id, and optionally max_retries and
+ * retry_interval, drops any pending retry and sends confirmPayment. onResult stops the service on
+ * success. After a failure or network-error reply it posts another request after the retry
+ * interval (6000 ms unless the start intent says otherwise), until the retry budget (6 unless the
+ * start intent says otherwise) is spent. Any other reply code ends the polling.
  */
 package com.telnotix.component.service;
 
@@ -20,14 +22,40 @@
 
 public class CheckPayStateService extends Service implements ApiCallback {
 
+    /**
+     * Optional int extra: how many retries may follow the first request. Missing means 6,
+     * negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
+     * Optional long extra: delay in milliseconds before each retry. Missing or non-positive
+     * means 6000.
+     */
+    public static final String EXTRA_RETRY_INTERVAL = "retry_interval";
+
+    static final int DEFAULT_MAX_RETRIES = 6;
+
+    static final long DEFAULT_RETRY_INTERVAL = 6000;
+
     OrderPaymentApi payManager;
 
     String orderId;
 
     /**
-     * Counts retries that have actually fired; onResult compares it against 5.
+     * Counts retries that have actually fired; onResult compares it against maxRetries.
      */
     int retryCount = 0;
+
+    /**
+     * Retries allowed after the first request of the current start.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Delay before each retry of the current start, in milliseconds.
+     */
+    long retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
 
     /**
      * Cleared on success, after which a later failure reply stops the service instead of retrying.
@@ -67,9 +95,14 @@
         // new one.
         handler.removeCallbacksAndMessages(null);
         orderId = intent.getStringExtra("order_id");
-        payManager.confirmPayment(orderId);
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        retryIntervalMillis = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
+        // The state is reset before the request goes out, so a reply delivered straight from
+        // confirmPayment already sees the new order's budget.
         shouldRetry = true;
         retryCount = 0;
+        payManager.confirmPayment(orderId);
     }
 
 
@@ -91,41 +124,40 @@
     @Override
     public void onResult(String action, String result, ApiResult apiResult, ActionConfig actionConfig) {
         Logger.info("服务有返回值order_id =" + orderId);
-        // Codes other than 1, 0 and 2 fall through every branch, so the service stays running
-        // without sending a new request.
+        // Codes other than 1, 0 and 2 are not retried; the service stops instead of idling.
         if(apiResult.getSucceed() == 1){
             Logger.info("成功");
             shouldRetry = false;
             stopSelf();
         }else if (apiResult.getSucceed() == 0){
             Logger.info( "查询结果失败" );
-            // Replies seen with retryCount 0 through 5 each post a retry that raises the count by
-            // one. The reply seen at 6 stops the service, so confirmPayment is called at most 7
-            // times in all.
-            if(!shouldRetry || retryCount > 5) {
-                stopSelf();
-                return;
-            }
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Logger.info("查询失败，第二次走");
-                    payManager.confirmPayment(orderId);
-                    retryCount++;
-                }
-            }, 6000);
+            scheduleRetry("查询失败，第二次走");
         }else if(apiResult.getSucceed() == 2) {
             Logger.info( "查询结果网络错误" );
-            if(!shouldRetry || retryCount > 5) {
-                stopSelf();
-                return;
-            }
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Logger.info("网络错误，第二次走");
-                    payManager.confirmPayment(orderId);
-                    retryCount++;
-                }
-            }, 6000);
+            scheduleRetry("网络错误，第二次走");
+        }else {
+            Logger.info("查询结果未知 succeed=" + apiResult.getSucceed());
+            stopSelf();
         }
     }
+
+    /**
+     * Posts one more confirmPayment after retryIntervalMillis, or stops the service once the
+     * retry budget is spent or a success has been seen. With maxRetries n, replies seen with
+     * retryCount 0 through n - 1 each post a retry that raises the count by one, and the reply
+     * seen at n stops the service, so confirmPayment is called at most n + 1 times in all.
+     */
+    private void scheduleRetry(final String retryLog) {
+        if(!shouldRetry || retryCount >= maxRetries) {
+            stopSelf();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Logger.info(retryLog);
+                payManager.confirmPayment(orderId);
+                retryCount++;
+            }
+        }, retryIntervalMillis);
+    }
 }
